When a split-screen download is cancelled partway through, the layout still reports status 2 as long as nothing that did download failed. Zones and playlist items that were never reached count as successes, so the caller cannot tell a finished layout from an abandoned one. A cancelled walk should report status 3, the same as a failed one. Uncancelled runs should keep exactly the results they give today. The zone walk is also one long nested method that checks the last playlist result twice, and it should be split so each kind of zone is easy to follow.

Today `checkZones` starts with `isAllSuccess` set to true and loops over the zone list. At the top of each pass it checks `token.isDisposed()` and breaks. The playlist loop inside it does the same. Neither break touches `isAllSuccess`, so when the emitter is disposed the method returns whatever the flag held at that point. If every download finished before the cancellation did not fail, that value is true, and `execute` turns it into `new DownloadResult(2)`. A layout where only some zones were visited therefore looks exactly like a complete one.

That matters because the status is the only thing this task reports. It carries no file, just 2 or 3. The slide builder constructs the task with its cache emitter and calls `execute()` directly. The factory also builds these tasks for nested use. Neither caller has anything else to tell it that zones were skipped. A cancelled walk has by definition left work undone, so "no download reported failure" is the wrong test for success. The walk also has to have finished.

The cause is local and plain: the early exits leave the result flag alone. So I want every place where the walk stops because of the token to set the flag to false before it breaks. There are two such places, the zone loop and the playlist loop. Recursion into a nested `SplitScreenAsset` goes back through `checkZones`, so it gets the same treatment. A nested walk that is cut short returns false, and its parent zone then counts as failed.

I considered a simpler alternative: leave the loops alone and have `execute` combine `checkZones` with a final `!token.isDisposed()`. It is one line, but it means something different. It would also turn a walk into a failure when disposal lands after everything has already downloaded, and it says nothing about where the walk stopped. Marking the break points ties the failure to work that was actually skipped, and that is what the task asks for.

While I am in this method, the structure gets in the way. One loop body holds the split-screen branch, the display-data branch, the asset case and the playlist case. Failure tracking goes through a shared `result` local. In the playlist case that local ends up holding the last item's result, which the inner loop has already checked and which the common check after the branches checks again. That is harmless but confusing. So I am splitting the walk into small methods, one per kind of zone: `checkZone` for a single zone, `checkDisplayData` for the asset and playlist types, and `checkPlaylist` for the item loop. Each returns its own success flag. I am also adding an `isSuccess` helper that holds the existing rule that only a failed result counts and a null result, from an asset type the factory does not handle, does not. The comment explaining that rule moves onto the helper, because the inline check it described goes away.

The per-zone logic should not change at all. Uncancelled runs have to give the same answer as now. A split-screen zone still recurses and fails the parent if the child fails. An "asset" zone downloads `displayData.asset` and fails on a failed result. A "playlist" zone downloads each item in order and fails if any item fails. It keeps going after a failure, as the current loop does. Zones with other player data, and display data of other types, still count as success. The null-or-empty guard on the zone list and on `displayData.playlist.assets` stays as it is, so an empty layout or empty playlist is still all successful. The zone loop keeps its index form and raw `List` parameter, so nothing about how the zones are read changes.

Here is an example of the difference. Take a layout with two zones, each a single asset, and say the emitter is disposed while the first asset is downloading, which then completes with status 2. Under the present lines, zone 0 gives a non-failed result, zone 1 sees the disposed token and breaks, `isAllSuccess` is still true, and `execute` returns status 2. Under the new lines, the break in the zone loop first sets the flag to false, so `checkZones` returns false and `execute` returns status 3.

A second example shows what stays put. Take one playlist zone with three items and no cancellation, where the second item's task returns a failed result. Today the inner loop clears the flag on the second item. The third item still downloads, and the result is status 3. With the new code `checkPlaylist` clears its flag on the second item, still downloads the third, returns false, `checkZone` passes that up, and the result is again status 3. With all three items successful, both versions give status 2.

The edge cases to be precise about: cancellation is only noticed where the walk checks the token, which is before starting a zone and before starting a playlist item. If disposal happens while the last download of the layout is running and that task still returns a non-failed result, no check follows it, and the layout reports status 2 as before, unless the nested task itself reports failure. I am not widening that. Doing so would mean guessing how the nested tasks behave on disposal, and they probably handle that themselves. A nested layout reached after cancellation, with a non-empty zone list, returns false at its first zone. An empty nested list still returns true, which is fine because nothing was skipped.

Nothing outside the file has to change. The constructor, `execute` and `downloadAsset` keep their signatures. The result is still built from the same two status values, and the new helpers are private. The one difference a caller can observe is the intended one: cancelled walks now yield status 3. The slide builder probably already treats 3 as "not usable", since that is what a failed download gives it. That is still worth checking there, but it needs no code change for this.

The header comment describes the outcome as 2 when no download reported failure. That is no longer the whole rule, so it has to say that the walk must also finish. The playlist comment about cancellation stopping the remaining items moves with the loop into `checkPlaylist` and now also says that the playlist is marked incomplete. The nested-layout comment gains a note that a cancelled nested walk counts as a failure too.

A test should pin down the examples. Use an emitter that reports disposed after the first download, with a two-zone layout: the result must be status 3 where it used to be 2. Run the same with a playlist zone disposed between items: status 3, and the later items are never handed to the factory. Run a nested split screen whose inner walk is cancelled: status 3. Without cancellation the mix of success, failure and null results must give the same statuses as before, including a null result from an unsupported asset counting as success.

@@ -1,8 +1,9 @@
 /*
  * Downloads every asset placed in a split-screen layout by walking its zones depth first. It
  * recurses into nested split screens and gets a task from AssetTaskFactory for each single asset
- * or playlist item. The outcome is reduced to one status with no file: 2 when no download reported
- * failure, 3 otherwise.
+ * or playlist item. The outcome is reduced to one status with no file: 2 when every zone was walked
+ * and no download reported failure, 3 otherwise, including when the walk is cancelled before it
+ * finishes.
  */
 package download;
 
@@ -37,47 +38,69 @@
 
             for (int i = 0; i < len; i++) {
                 if (token.isDisposed()) {
+                    // Zones left unvisited were never downloaded, so a cancelled walk is not a
+                    // complete layout.
+                    isAllSuccess = false;
                     break;
                 }
 
                 final Zone zone = (Zone) screenZones.get(i);
-                final PlayerData data = zone.getPlayerData();
-                DownloadResult result = null;
 
-                if (data instanceof SplitScreenAsset) {
-                    SplitScreenAsset asset = (SplitScreenAsset) data;
-                    // A nested layout's failure marks the whole layout as failed.
-                    if (!checkZones(asset.screenZones)) {
-                        isAllSuccess = false;
-                    }
-                } else if (data instanceof DisplayData) {
-                    DisplayData displayData = (DisplayData) data;
-                    final String type = displayData.currentType;
+                if (!checkZone(zone)) {
+                    isAllSuccess = false;
+                }
+            }
+        }
 
-                    if ("asset".equals(type)) {
-                        result = downloadAsset(displayData.asset);
-                    } else if ("playlist".equals(type)) {
-                        // Playlist items are downloaded in order and each is checked as it
-                        // finishes; cancellation stops the remaining items.
-                        if (displayData.playlist.assets != null && displayData.playlist.assets.size() > 0) {
-                            for (Assets item : displayData.playlist.assets) {
-                                if (token.isDisposed()) {
-                                    break;
-                                }
+        return isAllSuccess;
+    }
 
-                                result = downloadAsset(item);
+    private boolean checkZone(Zone zone) {
+        final PlayerData data = zone.getPlayerData();
 
-                                if (result != null && result.isFailed()) {
-                                    isAllSuccess = false;
-                                }
-                            }
-                        }
-                    }
+        if (data instanceof SplitScreenAsset) {
+            SplitScreenAsset asset = (SplitScreenAsset) data;
+            // A nested layout's failure, including a cancelled nested walk, marks the whole
+            // layout as failed.
+            return checkZones(asset.screenZones);
+        }
+
+        if (data instanceof DisplayData) {
+            return checkDisplayData((DisplayData) data);
+        }
+
+        // Zones holding other kinds of player data have nothing to download.
+        return true;
+    }
+
+    private boolean checkDisplayData(DisplayData displayData) {
+        final String type = displayData.currentType;
+
+        if ("asset".equals(type)) {
+            return isSuccess(downloadAsset(displayData.asset));
+        }
+
+        if ("playlist".equals(type)) {
+            return checkPlaylist(displayData);
+        }
+
+        // Other display types have nothing to download.
+        return true;
+    }
+
+    private boolean checkPlaylist(DisplayData displayData) {
+        boolean isAllSuccess = true;
+
+        // Playlist items are downloaded in order and each is checked as it finishes;
+        // cancellation stops the remaining items and marks the playlist as incomplete.
+        if (displayData.playlist.assets != null && displayData.playlist.assets.size() > 0) {
+            for (Assets item : displayData.playlist.assets) {
+                if (token.isDisposed()) {
+                    isAllSuccess = false;
+                    break;
                 }
 
-                // Only status 3 counts as failure here; a null result from an unsupported asset
-                // type does not.
-                if (result != null && result.isFailed()) {
+                if (!isSuccess(downloadAsset(item))) {
                     isAllSuccess = false;
                 }
             }
@@ -101,4 +124,11 @@
         final AssetTask task = taskFactory.create(myAssets, token, listener);
         return task != null ? task.execute() : null;
     }
+
+    /**
+     * Only status 3 counts as failure here; a null result from an unsupported asset type does not.
+     */
+    private boolean isSuccess(DownloadResult result) {
+        return result == null || !result.isFailed();
+    }
 }
